The note list can only show every note at once. Once there are many notes, there is no way to narrow the list to the ones whose file name matches some text. The adapter should be able to show only notes whose file name contains a given query, ignoring case. Clearing the query should bring the full list back. Tapping or long-pressing a row must still report the note's position in the full list, because the screen looks notes up in its own data by that number. With no query set, the list should behave exactly as it does now.

Right now the adapter is a thin pass-through over `notes`. `getItemCount` returns `notes.size()`, or 0 when `notes` is null. `onBindViewHolder` reads `notes.get(position)` and builds an `ItemClickListener` and an `ItemLongClickListener`, each carrying that same `position`. There is no state between the row index RecyclerView uses and the index into `notes`; they are the same number by construction. Narrowing the list by name therefore cannot be done from outside. The only option is to build a second, filtered list and hand it to `setNotes`.

That outside workaround is not just clumsy, it is wrong. The screen registers a `BeiZhuItemClickListener` built with `this` and `data`, which is the same list it gave the adapter. That callback probably turns the reported position back into a note by indexing `data`. If the screen swapped in a filtered copy, position 0 of the filtered list would be looked up as position 0 of `data`, and the wrong note would open. The long-click listener holds the adapter and probably works on the same numbering. So filtering belongs inside the adapter, where the row-to-note translation can be kept in one place.

My plan is to keep `notes` as the full list and add two private pieces of state. One is a normalised query string. The other is a list of integer positions into `notes` for the rows currently shown. While the query is empty, that position list is null and every path behaves as today: `getItemCount` still returns `notes.size()`, and a row's note position is its row position. This matters because the existing screen never sets a filter, so it must not pay for the feature or see any difference.

When a query is set, it is trimmed and lower-cased with `Locale.ROOT`. A blank or null query clears the filter. The rebuild walks `notes` once and keeps the index of each note whose file name, lower-cased the same way, contains the query. A note with a null file name never matches a non-empty query. This mirrors how bind already treats a null name as empty text.

`getItemCount` then returns the size of the position list when one exists. A new public `getNotePosition` converts a row position to a note position. Bind uses it to fetch the note. The important part is that the click and long-click listeners are constructed with the note position, not the row position. `ItemClickListener` and `ItemLongClickListener` keep their constructor signature and simply forward whatever int they were given, so every callback keeps meaning "index into the full list". That holds with or without a filter.

Here is an example. Say `notes` holds file names "a.txt", "Plan.doc" and "b.txt". Today there are three rows, and tapping the second reports 1. With the filter set to " PLAN ", the query becomes "plan" and the position list becomes [1]. `getItemCount` gives 1, row 0 binds "Plan.doc", and tapping it reports 1, which is exactly the index the screen's `data` list expects. Now take the filter "txt": the position list is [0, 2], row 1 binds "b.txt", and a tap reports 2 rather than 1.

The harder part is keeping the cached position list in step with `notes`. The adapter holds the caller's list by reference, and the long-click listener holds the adapter. So the screen probably removes or changes entries in `data` itself and then calls `notifyDataSetChanged` on the adapter, without going through `setNotes`. If the cache were only rebuilt in `setNotes` and in the filter setter, such an outside change would leave it stale. `getItemCount` would report the old count, and bind could ask `notes` for an index that no longer exists.

To avoid that, the constructor registers an `AdapterDataObserver` on the adapter itself. It rebuilds the position list on `onChanged` and on the inserted, removed and moved range events. With no filter the rebuild just leaves the list null, so this costs nothing in the default case. RecyclerView reacts to these notifications by scheduling a layout, not by counting items on the spot. By the time it next calls `getItemCount`, the cache has therefore been rebuilt.

I considered the simpler alternative of recomputing the matches inside `getItemCount` and scanning for the n-th match inside bind. It needs no cache and no observer. But `getItemCount` is called many times per layout pass, and bind would become a linear scan per row. The observer keeps the work to one pass per data change. I also considered tucking a filtered list inside `setNotes` and dropping the original. That loses the original indices, which is the very thing the callbacks depend on.

Some edge cases need care. `setNotes` and the filter setter rebuild the cache explicitly before notifying. The observer then rebuilds it again, which is harmless and keeps these two paths correct even if observer timing ever changes. A null `notes` with an active filter yields an empty position list and zero rows, which keeps the promise in the field comment. `onItemRangeChanged` is deliberately not hooked. RecyclerView does not expect the count to change on a change event, so a note renamed out of the filter stays visible until the next full refresh.

Partial notifications carry one more caveat. While a filter is active, a caller sending source-list ranges through `notifyItemRemoved` and friends could make the filtered count change by a different amount than RecyclerView expects. Whole-list refreshes are the safe path while filtering, and they are probably what the screen already uses. The comments on bind's listeners and on `setNotes` need updating: listeners now carry the note's position in `notes`, and `setNotes` applies the current filter to the new list. New imports are `ArrayList` and `Locale`.

A test should pin down several things. With no filter, the count equals `notes.size()` and a row position maps to itself. A mixed-case query padded with spaces matches case-insensitively. Null file names never match. Clicks on filtered rows deliver source indices, such as 2 for "b.txt" under "txt". Removing an entry from the backing list and calling `notifyDataSetChanged` shrinks the filtered count without an index error. Clearing the filter with null or a blank string restores the full list.

@@ -19,7 +19,9 @@
 import com.syrerex.net.zsd.R;
 import com.syrerex.net.zsd.base.bean.BeiZhuBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,11 +34,43 @@
     // item 点击监听器 接口
     public OnItemClickListener itemClickListener;
     public OnItemLongClickListener itemLongClickListener;
+    /**
+     * Positions in notes of the rows currently shown, in list order; null while no filter is set,
+     * in which case every note is shown at its own position.
+     */
+    private List<Integer> visiblePositions;
+    /**
+     * Trimmed, lower-cased text a note's file name must contain to be shown; empty shows all.
+     */
+    private String filterQuery = "";
 
     public NoteAdapter(Context context, List<BeiZhuBean> notes) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.notes = notes;
+        // Callers may change the list they passed in and then notify; keep the filtered rows in
+        // step with whatever notes holds at that moment.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     /**
@@ -68,14 +102,16 @@
 
     @Override
     public int getItemCount() {
-        return notes != null ? notes.size() : 0;
+        if (notes == null) return 0;
+        return visiblePositions != null ? visiblePositions.size() : notes.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Reads notes directly, so position must be below notes.size().
-        BeiZhuBean note = notes.get(position);
+        // The row is mapped to its note first, so notePosition must be below notes.size().
+        int notePosition = getNotePosition(position);
+        BeiZhuBean note = notes.get(notePosition);
         String filepath = note.getFileName();
         // A note with no file name is bound with empty text, so a recycled view keeps none of its
         // previous text and click handlers.
@@ -83,10 +119,10 @@
 
         NoteViewHolder noteViewHolder = (NoteViewHolder) holder;
         // New listener objects are made on every bind, each carrying the adapter and the position
-        // of this bind.
-        noteViewHolder.itemLayout.setOnClickListener(new ItemClickListener(this, position));
+        // of this bind's note in notes, so callbacks index the full list even while filtered.
+        noteViewHolder.itemLayout.setOnClickListener(new ItemClickListener(this, notePosition));
 
-        noteViewHolder.itemLayout.setOnLongClickListener(new ItemLongClickListener(this, position));
+        noteViewHolder.itemLayout.setOnLongClickListener(new ItemLongClickListener(this, notePosition));
         noteViewHolder.nameText.setText(filepath);
     }
 
@@ -110,11 +146,46 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row, since no per-item change is computed; a null
-     * list shows no rows.
+     * list shows no rows. The current filter is applied to the new list.
      */
     public void setNotes(List<BeiZhuBean> notes) {
         this.notes = notes;
+        rebuildVisiblePositions();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the notes whose file name contains query, ignoring case; a null or blank query
+     * shows every note again. Click callbacks still receive the note's position in notes.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuildVisiblePositions();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Converts a row position into the position of that row's note in notes.
+     */
+    public int getNotePosition(int adapterPosition) {
+        return visiblePositions != null ? visiblePositions.get(adapterPosition) : adapterPosition;
+    }
+
+    private void rebuildVisiblePositions() {
+        if (filterQuery.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        if (notes != null) {
+            for (int i = 0; i < notes.size(); i++) {
+                String name = notes.get(i).getFileName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                    matches.add(i);
+                }
+            }
+        }
+        visiblePositions = matches;
+    }
+
 }
